ToolbarMessageTextView rebuilds its whole banner on every addMessage, clearMessage and clearMessages call, even when the call leaves the messages exactly as they were. Screens that report the same state repeatedly, or clear a tag that is not set, pay for view lookups, sorting and text updates on the main thread for nothing. Calls that change nothing should leave an already drawn banner untouched, and a real redraw should not search for the same views each time. What the banner shows must stay the same, including that clearing a fresh view hides it.

Each of the three public methods changes messageModels and then calls setMessageText unconditionally. That function sorts the models, looks up toolbar_message_layout, looks up toolbar_message_text, joins the texts and assigns the result. When there are messages, it also resolves two theme colors and looks up the same text view twice more. A redraw with messages therefore does four findViewById calls for two views that are inflated once in init. Assigning text to a TextView is not free either, because it can request a new layout even if the new text equals the old one.

The bigger waste is redrawing when nothing has changed. This API is keyed by tag, which invites callers to state their condition again whenever they check it, and to clear a tag without knowing whether it is set. I have not checked how often callers do this, but it is probably the common pattern for connectivity or sync messages. I therefore want the decision made where the map changes, because that is where a no-op is cheapest to recognise. Comparing the joined text inside setMessageText would also avoid the assignment, but only after the sort and the join have been paid for.

For addMessage, the call is a no-op when the tag already holds a model with the same message and the same state. I compare those two properties directly instead of comparing MessageModel instances, so the check does not depend on how that class defines equality. Returning early is also safe for ordering. Assigning to an existing key in this map keeps its position, so the order among equal priorities is the same whether or not the assignment happens. If either the text or the type differs, the model is replaced and the banner is redrawn as before.

Clearing needs more care. Today, clearMessage on a fresh view runs the redraw with an empty map and sets toolbar_message_layout to GONE. The layout file may well start that view as visible, so skipping the call merely because nothing was removed could leave an empty banner on screen. I keep an isDrawn flag that setMessageText sets, and a clear returns early only if nothing was removed and a draw has already happened. Redrawing from init would also solve this, but it would hide the banner before any call is made, which is a change nobody asked for.

Suppose addMessage("net", "Offline", ToolbarMessageType.Info) is called twice. At present, the second call sorts one model, joins it to "Offline" again and reapplies the same visibility, text and colors. With the check, the second call finds "Offline" and Info under "net" and returns. Now suppose clearMessage("sync") is called on a new view. Both versions set the layout to GONE, because isDrawn is still false. A second clearMessage("sync") redraws at present, but returns immediately with the new condition.

For the redraws that remain, I hold the two views in properties assigned right after inflate, since they live as long as this view does. I considered remembering the last drawn type as well, so that the color lookups could be skipped when the type is unchanged. I leave that out: the colors come from theme attributes, and resolving them on every real redraw keeps them in step with the context. MainActivity sets isVisible on the outer ToolbarMessageTextView, whereas the redraw sets visibility on the inner layout, so skipping a redraw does not interfere with that.

A test should pin down that a repeated identical add leaves the text view untouched, for example by changing its text by hand between the two calls and checking that the change survives. It should also check that the same tag with a new text or a new type does redraw, and that removing the top message brings back the text and colors of the next one. Finally, it should cover clearMessage and clearMessages as the very first call, with the layout ending up GONE in both cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps tagged messages and shows them together in one toolbar banner. Every add or clear edits
- * the map and then redraws. The redraw hides the banner when the map is empty. Otherwise it joins
+ * Keeps tagged messages and shows them together in one toolbar banner. An add or clear that
+ * changes the map redraws the banner. Once it has been drawn, a call that changes nothing leaves
+ * it alone. The redraw hides the banner when the map is empty. Otherwise it joins
  * the texts with the highest priority first and takes its colors from the top message's type.
  */
 package com.lorsalix.app.presentation.common.views.toolbarMessage
@@ -21,21 +22,40 @@
      */
     private val messageModels = mutableMapOf<String, MessageModel>()
 
+    /**
+     * False until the first redraw. Until then the banner still has the visibility from the layout
+     * file, so even a clear that removes nothing has to redraw.
+     */
+    private var isDrawn = false
+
+    private val messageLayout: RelativeLayout
+    private val messageTextView: AppCompatTextView
+
     init {
         inflate(context, R.layout.layout_toolbar_message_view, this)
+        messageLayout = findViewById<RelativeLayout>(R.id.toolbar_message_layout)
+        messageTextView = findViewById<AppCompatTextView>(R.id.toolbar_message_text)
     }
 
     fun addMessage(tag: String, message: String, state: ToolbarMessageType = ToolbarMessageType.Error) {
+        // The same text and type under the same tag would draw the same banner again
+        val current = messageModels[tag]
+        if (current != null && current.message == message && current.state == state) return
+
         messageModels[tag] = MessageModel(message, state)
         setMessageText()
     }
 
     fun clearMessage(tag: String) {
-        messageModels.remove(tag)
+        val removed = messageModels.remove(tag)
+        if (removed == null && isDrawn) return
+
         setMessageText()
     }
 
     fun clearMessages() {
+        if (messageModels.isEmpty() && isDrawn) return
+
         messageModels.clear()
         setMessageText()
     }
@@ -46,8 +66,9 @@
         // map's insertion order, since the sort is stable.
         val sortedModels = messageModels.values.sortedByDescending { it.state.priority }
 
-        findViewById<RelativeLayout>(R.id.toolbar_message_layout).visibility = if (messageModels.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.toolbar_message_text).text = sortedModels.joinToString(" | ") { it.message }
+        messageLayout.visibility = if (messageModels.isNotEmpty()) View.VISIBLE else View.GONE
+        messageTextView.text = sortedModels.joinToString(" | ") { it.message }
+        isDrawn = true
 
         // When the map is empty the old colors stay on the text view, but the layout has just been
         // set to GONE.
@@ -56,8 +77,8 @@
             val toolbarMessageType = sortedModels.first().state
             val backgroundColor = context.getColorFromAttr(toolbarMessageType.backgroundColorRes)
             val textColor = context.getColorFromAttr(toolbarMessageType.textColorRes)
-            findViewById<AppCompatTextView>(R.id.toolbar_message_text).setBackgroundColor(backgroundColor)
-            findViewById<AppCompatTextView>(R.id.toolbar_message_text).setTextColor(textColor)
+            messageTextView.setBackgroundColor(backgroundColor)
+            messageTextView.setTextColor(textColor)
         }
     }
 }
